When more than one expression in a URI pattern setting is invalid, the stored error only ever shows the most recent failure, and nothing in it says which expression broke. Someone who set both the GET and POST expressions to bad values, for example, sees one bare exception description and can fix only one of them per round trip, without knowing which field it came from. The error should name the expression that failed ("all", "get", "post" and so on) and keep every failure recorded so far instead of overwriting earlier ones.

Each of the six lazy getters compiles its expression inside a try block. On failure it caches the literal `__error__` placeholder and assigns `error = ExceptionUtil.toDesc(e)`. That assignment has two weaknesses. First, it overwrites, so the field comment is right that the last failure compiled wins. Any earlier failure's description is lost. Second, the stored text is only the exception description. It carries no hint of which of the six expressions produced it, and that is the thing a person reading the error needs in order to fix the setting.

I want each failure stored as the expression's name, a colon, a space and the exception description. When failures pile up, they should be joined with "; " in the order they happened. The names are the lower-case field names the setting already uses: "all", "get", "post", "put", "patch" and "delete". A reader can map them straight back to the configuration keys.

Patching the `error =` line in all six catch blocks with the same prefix-and-append expression would mean six copies of the joining logic. I would rather add one private helper, `recordFailure(name, e)`. It builds the description, appends it to `error` (or starts it when `error` is null), and returns the `__error__` placeholder. Each catch block then shrinks to one line, `xPattern = recordFailure("x", e)`. The placeholder is created in exactly one place, so it cannot drift between getters. I keep the helper next to the getters because only they call it. The private setter Lombok generates for `error` stays as it is, since nothing outside the class should write it.

I am not changing what a failure does to matching. An invalid expression still compiles to `__error__`, and a missing one still compiles to `__null__`. `matches` returns exactly what it does today, including false for HEAD and the case-sensitive method switch. The test expectations, such as `matches("POST", "/orders/(")` being false, are therefore unaffected. The comment in `getAllPattern`'s catch about the placeholder keeping matching usable stays true.

Some edge cases follow from the lazy compilation. Each getter assigns its pattern field before returning, so an expression is compiled at most once and can never be recorded twice in `error`. The accumulated text also only covers expressions that have been compiled so far. `matches` touches the method pattern first and compiles the "all" pattern only when that fails. The order of names in `error` therefore follows the order of requests, not the field order, and the field comment should say "in the order they were compiled". `error` is probably never populated from outside before compilation, because its setter is private. Still, the helper treats whatever is already there as earlier text and appends to it rather than discarding it.

Two comments become false and need rewording. The `error` field comment claims the last failure wins and that only the compile getters write the field; it should now describe the name prefix and the "; " joining. The comment in `getDeletePattern`'s catch says the failure overwrites any earlier description; it should say the failure is appended instead. The class header only says the description is stored in `error`, which remains true. The `getGetPattern` comment about sharing error capture with `getAllPattern` also remains accurate.

Take a setting with get set to "[" and post set to "(", then call `matches("GET", "/a")` and afterwards `matches("POST", "/b")`. Both calls return false today and will still return false. Today `error` ends up as just the description of the "(" failure, and the "[" failure is gone. With the change, `error` becomes "get: " followed by the description of the "[" failure, then "; post: " followed by the description of the "(" failure. A setting where only all is "[" and GET is called with a target that misses the get pattern currently yields the bare description. It will now yield "all: " plus that description.

A test should pin down three things. A single failure is prefixed with its expression's name. Two failures on different methods are both present, in call order, separated by "; ". Calling `matches` repeatedly on the same broken method does not repeat its entry. The test can compare against `ExceptionUtil.toDesc` of a freshly thrown `PatternSyntaxException` for the same expression, or it can check prefixes and the separator, so it need not hard-code exception text.

@@ -25,8 +25,9 @@
     private String patch;
     private String delete;
     /**
-     * Only the compile getters write this field. When several expressions fail, the last failure
-     * compiled wins.
+     * Only the compile getters write this field, through recordFailure. Each failure is stored as
+     * the expression's name, a colon and the exception description, and several failures are
+     * joined with "; " in the order they were compiled, so no failure hides an earlier one.
      */
     @Setter(AccessLevel.PRIVATE)
     private String error;
@@ -85,8 +86,7 @@
             } catch (Exception e) {
                 // An invalid expression such as "[" throws here; the placeholder keeps matching
                 // usable instead of letting the exception propagate.
-                allPattern = Pattern.compile("__error__");
-                error = ExceptionUtil.toDesc(e);
+                allPattern = recordFailure("all", e);
             }
         }
         return allPattern;
@@ -99,8 +99,7 @@
             try {
                 getPattern = Pattern.compile(null == get ? "__null__" : get);
             } catch (Exception e) {
-                getPattern = Pattern.compile("__error__");
-                error = ExceptionUtil.toDesc(e);
+                getPattern = recordFailure("get", e);
             }
         }
         return getPattern;
@@ -111,8 +110,7 @@
             try {
                 postPattern = Pattern.compile(null == post ? "__null__" : post);
             } catch (Exception e) {
-                postPattern = Pattern.compile("__error__");
-                error = ExceptionUtil.toDesc(e);
+                postPattern = recordFailure("post", e);
             }
         }
         return postPattern;
@@ -123,8 +121,7 @@
             try {
                 putPattern = Pattern.compile(null == put ? "__null__" : put);
             } catch (Exception e) {
-                putPattern = Pattern.compile("__error__");
-                error = ExceptionUtil.toDesc(e);
+                putPattern = recordFailure("put", e);
             }
         }
         return putPattern;
@@ -135,8 +132,7 @@
             try {
                 patchPattern = Pattern.compile(null == patch ? "__null__" : patch);
             } catch (Exception e) {
-                patchPattern = Pattern.compile("__error__");
-                error = ExceptionUtil.toDesc(e);
+                patchPattern = recordFailure("patch", e);
             }
         }
         return patchPattern;
@@ -147,13 +143,20 @@
             try {
                 deletePattern = Pattern.compile(null == delete ? "__null__" : delete);
             } catch (Exception e) {
-                // As in each getter, this failure overwrites any description an earlier one
-                // stored.
-                deletePattern = Pattern.compile("__error__");
-                error = ExceptionUtil.toDesc(e);
+                // As in each getter, this failure is appended to any description an earlier one
+                // stored rather than replacing it.
+                deletePattern = recordFailure("delete", e);
             }
         }
         return deletePattern;
     }
 
+    // Records a compile failure under the expression's name and returns the placeholder pattern.
+    // Each getter caches its pattern, so one expression is never recorded twice.
+    private Pattern recordFailure(String name, Exception e) {
+        String desc = name + ": " + ExceptionUtil.toDesc(e);
+        error = null == error ? desc : error + "; " + desc;
+        return Pattern.compile("__error__");
+    }
+
 }
